The per-catalog menu tests are weaker than their names suggest. In text view mode, "Show on map" is only tried on the one seeded catalog, which is also the current one, so a menu that ignored the tapped catalog would still pass. The list mode case looks only at the first point sent to the map, and the Select All case would pass if there were no points to check. We want both view modes to prove that the menu acts on exactly the tapped catalog, including on repeated taps, and Select All to prove it selected the expected points.

The text mode test for "Show on map" says in its name that it shows the chosen catalog, but its setup cannot tell a chosen catalog from a current one. It makes Control current, adds CP7 to it, and then taps Control. It seeds nothing else, so the tapped catalog, the current catalog and the only seeded catalog are all the same thing.

A concrete wrong behaviour shows the gap. Suppose the text adapter ignored the tag on the button and always sent the current catalog's point to the map. With the present lines, shown holds CP7, its size is 1, its first name is CP7, and the test passes. If OT1 sits in Other, Control stays current and Other is the one tapped, the same wrong adapter still yields CP7 where OT1 is expected, and the test fails as it should.

The list mode test already has the better setup: it seeds Other and Control and taps Other while Control is current. Its weakness is in the assertions. It checks that the first captured point is not null and is named OT1, and never looks at how many points arrived. If the menu sent OT1 followed by CP7, the present assertions would accept it. Comparing the whole list of names with a list holding only OT1 rejects that case.

The Select All test has a different hole with the same effect. It loops over getCatalogPoints and asserts that each point is selected, but a loop over nothing asserts nothing. If that call gave back no points after the click, the test would be green with zero assertions run on the selection. It also never establishes that the points start out unselected, so a point that was selected from the start would satisfy it without the menu doing anything.

I therefore check the points once before the click with assertFalse, and afterwards gather the names of the selected ones and compare them with CP7 and CP8. For an empty result the old loop passes, while the new comparison sets an empty set against two names and fails. I compare sets because the order in which the catalog returns its points is not what this case is about.

None of the three cases covers using the menu more than once on the same screen. That is how a user works: tap one catalog, look at the map, tap another. A listener that kept the catalog from the first tap would satisfy any test that taps only once. So each view mode also gets a case that picks "Show on map" for Control, then Other, then Control again, and expects CP7, OT1, CP7 in that order.

The third tap is deliberate. Going from Control to Other shows that the second choice is honoured, and coming back shows that a visit to Other does not stick. A listener that remembered its first catalog would give CP7 three times, and one that got stuck on Other would give CP7, OT1, OT1. Both differ from the expected list, and the failure message prints both lists, which makes the kind of fault easy to read.

With more taps in play, repeating the button, the tag and the dialog cast each time would bury the point of every test. The two modes do differ, though: the list adapter takes the catalog name as the tag and shows an androidx dialog, while the text adapter takes the index from enumerateCatalogNames and shows a platform dialog. I put each variant in its own small helper that takes the catalog name and the item position. The comments explaining those differences move there too, since that is where they now matter.

I considered one helper with a flag for the view mode. It would have to branch on the adapter type, the tag and the dialog class, so the two halves would share little more than a signature. Two short helpers read better. I also leave the item positions as arguments in the tests, with their existing trailing comments, because "Show on map" is item 1 in list mode and item 2 in text mode, and Select All is item 7.

The two-catalog setup is needed in four places, so it becomes a helper as well, with the same coordinates the list mode test uses now. It sets Control last, which keeps Control current, and it hands back the singleton so that each test can go on to choose its view mode. The assertions on addToCatalog stay inside it, so a failed seed still stops the test at once.

No existing check should get lost on the way. The null check in the list mode test moves into the helper that turns captured points into names, where it covers every point and not only the first. The text mode checks on a single point named CP7 survive too: the repeated-tap case starts by tapping Control on a fresh screen and expects exactly one CP7 from that tap, because any extra point would lengthen the list or shift its order.

I do not put a second point into either catalog for the map cases. How the menu treats a catalog with several points, whether it calls back once per point or only once, is not settled by these lines, and I do not want to fix a rule by guessing. One point per catalog is enough to identify which catalog was used.

There is one thing I still have to check by running it: whether the text adapter really honours a tapped catalog that is not current. It receives an index and so probably does, and the list adapter is already expected to. If the new text case fails, that is a fault in the screen, and the expectation should stand, since the test's name already promises it.

Everything here stays within test code. The only new imports are assertFalse and Arrays, both from libraries already in use, and the names of the existing tests stay as they are. What the screens do for users is untouched; what changes is that a menu acting on the wrong catalog, on too many points or on none at all no longer slips through.

@@ -9,6 +9,7 @@
 package com.eldenia.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,58 @@
     public void tearDown() {
         // Frees the singleton again so its state does not carry into the next test.
         Catalogs.freeInstance();
+    }
+
+    /**
+     * Puts OT1 in the catalog Other and CP7 in the catalog Control, and leaves Control current.
+     */
+    private static Catalogs seedOtherAndControl() throws Exception {
+        Catalogs catalogs = Catalogs.getInstance();
+        catalogs.setCurrentCatalogName("Other");
+        assertTrue(catalogs.addToCatalog("OT1", "", "", Coordinate.WGS84Coordinate(48.1, 11.5, 500.0)));
+        catalogs.setCurrentCatalogName("Control");
+        assertTrue(catalogs.addToCatalog("CP7", "", "", Coordinate.WGS84Coordinate(52.1, 15.2, 30.0)));
+        return catalogs;
+    }
+
+    /**
+     * Opens the list-mode menu of the named catalog and picks the item at the given position.
+     */
+    private static void clickListMenu(CatalogPointsActivity2 screen, String catalogName, int item) throws Exception {
+        CatalogExpandableListAdapter3 adapter = (CatalogExpandableListAdapter3) screen._listAdapter;
+        View button = new View(screen);
+        // In the list adapter the tag carries the catalog name.
+        button.setTag(catalogName);
+        adapter._catalog_click_listener.onClick(button);
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Opens the text-mode menu of the named catalog and picks the item at the given position.
+     */
+    private static void clickTextMenu(CatalogPointsActivity2 screen, String catalogName, int item) throws Exception {
+        CatalogExpandableListAdapter2 adapter = (CatalogExpandableListAdapter2) screen._listAdapter;
+        View button = new View(screen);
+        // In the text adapter the tag carries the catalog's index in enumerateCatalogNames, not
+        // its name.
+        button.setTag(Catalogs.getInstance().enumerateCatalogNames().indexOf(catalogName));
+        adapter._catalog_click_listener.onClick(button);
+        // The text-mode menu is a platform AlertDialog, not the androidx one the list mode uses.
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Returns the names of the points in their order, and fails if one of the points is null.
+     */
+    private static List<String> namesOf(List<CatalogPoint> points) {
+        List<String> names = new ArrayList<>();
+        for (CatalogPoint p : points) {
+            assertNotNull(p);
+            names.add(p.name);
+        }
+        return names;
     }
 
     @Test
@@ -174,11 +228,7 @@
 
     @Test
     public void catalogMenuShowOnMapShowsTheChosenCatalog() throws Exception {
-        Catalogs catalogs = Catalogs.getInstance();
-        catalogs.setCurrentCatalogName("Other");
-        assertTrue(catalogs.addToCatalog("OT1", "", "", Coordinate.WGS84Coordinate(48.1, 11.5, 500.0)));
-        catalogs.setCurrentCatalogName("Control");
-        assertTrue(catalogs.addToCatalog("CP7", "", "", Coordinate.WGS84Coordinate(52.1, 15.2, 30.0)));
+        Catalogs catalogs = seedOtherAndControl();
         // List mode makes the screen use the adapter type cast below; text mode uses a different
         // adapter.
         catalogs.setCatalogViewAs(false);   // points as a list
@@ -188,16 +238,28 @@
         List<CatalogPoint> shown = new ArrayList<>();
         // Replacing the callback captures the points sent to the map instead of opening it.
         adapter._showOnMapInterface = shown::add;
-        View button = new View(screen);
-        // In this adapter the tag carries the catalog name; Other is chosen while Control is
-        // current, so the test checks that the tapped catalog wins.
-        button.setTag("Other");
-        adapter._catalog_click_listener.onClick(button);
-        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 1, 1);   // Show on map
-
-        assertNotNull(shown.get(0));
-        assertEquals("OT1", shown.get(0).name);
+        // Other is chosen while Control is current, so the test checks that the tapped catalog
+        // wins.
+        clickListMenu(screen, "Other", 1);   // Show on map
+
+        assertEquals(Arrays.asList("OT1"), namesOf(shown));
+    }
+
+    @Test
+    public void catalogMenuShowOnMapFollowsEachTap() throws Exception {
+        Catalogs catalogs = seedOtherAndControl();
+        catalogs.setCatalogViewAs(false);   // points as a list
+
+        CatalogPointsActivity2 screen = Robolectric.buildActivity(CatalogPointsActivity2.class).setup().get();
+        CatalogExpandableListAdapter3 adapter = (CatalogExpandableListAdapter3) screen._listAdapter;
+        List<CatalogPoint> shown = new ArrayList<>();
+        adapter._showOnMapInterface = shown::add;
+        // The way back to Control checks that the visit to Other does not stick.
+        clickListMenu(screen, "Control", 1);   // Show on map
+        clickListMenu(screen, "Other", 1);
+        clickListMenu(screen, "Control", 1);
+
+        assertEquals(Arrays.asList("CP7", "OT1", "CP7"), namesOf(shown));
     }
 
     @Test
@@ -212,41 +274,52 @@
         catalogs._isInSelectMode = true;
 
         CatalogPointsActivity2 screen = Robolectric.buildActivity(CatalogPointsActivity2.class).setup().get();
-        CatalogExpandableListAdapter2 adapter = (CatalogExpandableListAdapter2) screen._listAdapter;
-        View button = new View(screen);
-        // In the text adapter the tag carries the catalog's index in enumerateCatalogNames, not
-        // its name.
-        button.setTag(catalogs.enumerateCatalogNames().indexOf("Control"));
-        adapter._catalog_click_listener.onClick(button);
-        // The text-mode menu is a platform AlertDialog, not the androidx one the list mode uses.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 7, 7);   // Select All
+        // A point selected from the start would satisfy the check below without the menu.
+        for (CatalogPoint p : catalogs.getCatalogPoints())
+            assertFalse(p.name, p.isSelected());
+        clickTextMenu(screen, "Control", 7);   // Select All
 
         // Every point of the current catalog, CP7 and CP8 here, must now be selected.
-        for (CatalogPoint p : catalogs.getCatalogPoints())
+        Set<String> selected = new HashSet<>();
+        for (CatalogPoint p : catalogs.getCatalogPoints()) {
             assertTrue(p.name, p.isSelected());
+            selected.add(p.name);
+        }
+        // Comparing the names keeps the loop from passing when there are no points at all.
+        assertEquals(new HashSet<>(Arrays.asList("CP7", "CP8")), selected);
     }
 
     @Test
     public void catalogTextMenuShowOnMapShowsTheChosenCatalog() throws Exception {
-        Catalogs catalogs = Catalogs.getInstance();
-        catalogs.setCurrentCatalogName("Control");
-        assertTrue(catalogs.addToCatalog("CP7", "", "", Coordinate.WGS84Coordinate(52.1, 15.2, 30.0)));
+        Catalogs catalogs = seedOtherAndControl();
         catalogs.setCatalogViewAs(true);   // points as text
 
         CatalogPointsActivity2 screen = Robolectric.buildActivity(CatalogPointsActivity2.class).setup().get();
         CatalogExpandableListAdapter2 adapter = (CatalogExpandableListAdapter2) screen._listAdapter;
         List<CatalogPoint> shown = new ArrayList<>();
         adapter._showOnMapInterface = shown::add;
-        View button = new View(screen);
-        button.setTag(catalogs.enumerateCatalogNames().indexOf("Control"));
-        adapter._catalog_click_listener.onClick(button);
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 2, 2);   // Show on map
-
-        // Exactly one point, the single one in Control, must reach the map callback.
-        assertEquals(1, shown.size());
-        assertEquals("CP7", shown.get(0).name);
+        // As in list mode, Other is chosen while Control is current.
+        clickTextMenu(screen, "Other", 2);   // Show on map
+
+        // Exactly one point, the single one in Other, must reach the map callback.
+        assertEquals(Arrays.asList("OT1"), namesOf(shown));
+    }
+
+    @Test
+    public void catalogTextMenuShowOnMapFollowsEachTap() throws Exception {
+        Catalogs catalogs = seedOtherAndControl();
+        catalogs.setCatalogViewAs(true);   // points as text
+
+        CatalogPointsActivity2 screen = Robolectric.buildActivity(CatalogPointsActivity2.class).setup().get();
+        CatalogExpandableListAdapter2 adapter = (CatalogExpandableListAdapter2) screen._listAdapter;
+        List<CatalogPoint> shown = new ArrayList<>();
+        adapter._showOnMapInterface = shown::add;
+        // The way back to Control checks that the visit to Other does not stick.
+        clickTextMenu(screen, "Control", 2);   // Show on map
+        clickTextMenu(screen, "Other", 2);
+        clickTextMenu(screen, "Control", 2);
+
+        assertEquals(Arrays.asList("CP7", "OT1", "CP7"), namesOf(shown));
     }
 
     @Test
